The signup name form is awkward to fill in from the keyboard. The Done key on the last name field submits the form only after the Next button has already been pressed once. When validation fails, the user also has to find and tap the faulty field.

Done should submit from the moment the screen opens. The first name field should offer the keyboard's next action, which checks that name and moves to the last name only if it passes. A failed submit should put the cursor in the first invalid field with the keyboard open.

The cause of the Done problem is where the listener is attached. The call to setOnEditorActionListener on lastNameEditText sits inside the handler for the Next button, between the two validations and the check of their results. Until that handler runs once, lastNameEditText has no listener from this class, so the Done key gets only the platform default. The comment above the call admits this.

The listener also belongs to one particular view. If the view is destroyed and built again, for example after a rotation, the new lastNameEditText starts without it, and the user has to press the button again before Done works. The binding is inflated in onCreateView and the click listeners for helpButton and nextButton are set there, so that is the natural place for the editor listeners too. Attached there, they exist for as long as the view does, and the Next handler no longer needs to touch them.

The second gap is the failure branch. When either validation fails, the code only writes a warning to the log and leaves focus where it was. I expect validateInput to show an error on the layout it receives, but nothing here takes the user to that field. I want focus to go to the first name if it failed, and otherwise to the last name. Since this branch runs only when at least one of the two checks is false, isFirstNameValid alone is enough to choose: if it is true, the last name must be the one that failed.

For the move itself I call requestFocus and then showKeyboardForEditText. The helper may well request focus on its own, but I would rather not depend on that, and a second request on a focused field is harmless. Showing the keyboard matters because the user may have closed it before tapping the button. Without it, the cursor would sit in the right field and the user would still have to tap there to type.

The first name field needs its own listener. The platform default for the next action moves focus forward without checking anything, so a bad first name would come to light only on submit. My listener reacts to IME_ACTION_NEXT, runs validateInput with the same InputType.NAME that the button uses, and focuses lastNameEditText only on success. It returns true in both cases, because returning false after a failure would let the default move focus anyway. For any other action it returns false, which leaves the default in place. I considered handling both fields in the existing onEditorAction by looking at the view, but that function has one clear job, and two short listeners are easier to follow.

The listener is useful only if the keyboard actually sends the next action. The layout may already ask for it, but I set it in code so that the listener and the key cannot disagree. Assigning IME_ACTION_NEXT directly to imeOptions would erase any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the new action. I leave the last name's options alone: a Done handler already exists for that field, so its action is probably Done already. That is worth a quick check in the layout.

Take a first name of "Ana" and an empty last name, assuming the NAME check rejects empty text. On a fresh screen today, Done on the last name does not reach the button at all. If the user taps the button instead, isFirstNameValid is true, isLastNameValid is false, a warning is logged and focus does not move. With the new behaviour, Done clicks the button straight away, the same two results come out, and the cursor lands in lastNameEditText with the keyboard open.

Now take an empty first name. Pressing the next key today validates nothing in this class. With the new listener, validateInput returns false, focus stays in firstNameEditText and the key counts as handled. The user can still tap the last name directly, so nobody is locked in. If both names are empty on submit, the first name gets the cursor, since it comes first on the form.

What a successful submit does is not affected. Both validations still run before the check, navigation still depends on both being true, and the warning text in the failure branch is the same. The comment at the top of the file describes the keyboard behaviour, so it has to mention the next action and the focus move, and the comment about the late listener goes away together with the call it explains.

A fragment test should pin down four things. Done on the last name of a newly created view triggers the submit without any earlier button press. A failed submit focuses the first name when that check fails, including when both fail, and the last name when only that one fails. The next action moves focus for a valid first name and keeps it for an invalid one. Finally, flags already present in the first name's imeOptions survive the change of action.

@@ -1,9 +1,11 @@
 /*
  * Collects the new user's first and last name, then moves on to the confirmation screen. The
  * prison country and prison arrive as navigation arguments and are passed on unchanged with the
- * two names. Next validates both fields and navigates only when both pass. The keyboard's done
- * action on the last name field is routed to the Next button. Each resume clears the first name
- * and shows the keyboard, and each pause hides it.
+ * two names. Next validates both fields and navigates only when both pass; otherwise the cursor
+ * goes to the first field that failed. The keyboard's next action on the first name field checks
+ * that name and moves on to the last name, and the done action on the last name field is routed
+ * to the Next button. Each resume clears the first name and shows the keyboard, and each pause
+ * hides it.
  */
 package io.selnolio.prisonVideo.fragments.login
 
@@ -57,9 +59,6 @@
             InputType.NAME,
             binding.lastNameInputLayout
         )
-        // The listener is attached only here, so the done action works only after Next has been
-        // pressed once. Later clicks replace it with the same handler.
-        binding.lastNameEditText.setOnEditorActionListener(::onEditorAction)
         if (isFirstNameValid && isLastNameValid) {
             logVerbose(LOG_TAG_NAME, "signupNameNextButton: validation passed")
             // Argument order matters: country, prison, first name, then last name, taken as the
@@ -74,11 +73,47 @@
             findNavController().navigate(actionSignupNameToSignupConfirmation)
         } else {
             logWarning(LOG_TAG_NAME, "signupNameNextButton: failed validation")
+            focusFirstInvalidField(isFirstNameValid)
         }
     }
 
     /**
-     * EditText listener that turns the soft keyboard's done action into a click on the next button.
+     * Puts the cursor in the first field that failed validation and opens the keyboard, so the
+     * user can correct it right away. When both fields failed, the first name is chosen.
+     */
+    private fun focusFirstInvalidField(isFirstNameValid: Boolean) {
+        if (isFirstNameValid) {
+            // Called only after a failure, so the last name must be the field that failed.
+            binding.lastNameEditText.requestFocus()
+            showKeyboardForEditText(binding.lastNameEditText)
+        } else {
+            binding.firstNameEditText.requestFocus()
+            showKeyboardForEditText(binding.firstNameEditText)
+        }
+    }
+
+    /**
+     * First name listener that checks the name on the soft keyboard's next action and moves to
+     * the last name only when it passes.
+     */
+    private fun onFirstNameEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+        val isFirstNameValid: Boolean = validateInput(
+            InputType.NAME,
+            binding.firstNameInputLayout
+        )
+        if (isFirstNameValid) {
+            binding.lastNameEditText.requestFocus()
+        }
+        // Handled even when the name is invalid, because the system default would move the focus
+        // away from the field that needs correcting.
+        return true
+    }
+
+    /**
+     * Last name listener that turns the soft keyboard's done action into a click on the next button.
      */
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Returning true marks the action as handled. Any other action returns false, so the
@@ -101,6 +136,14 @@
 
         binding.helpButton.setOnClickListener { onBackClick(it) }
         binding.nextButton.setOnClickListener { onNextClick(it) }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.firstNameEditText.imeOptions =
+            (binding.firstNameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        // Attached together with the view, so the keyboard actions work from the start.
+        binding.firstNameEditText.setOnEditorActionListener(::onFirstNameEditorAction)
+        binding.lastNameEditText.setOnEditorActionListener(::onEditorAction)
 
         return binding.root
     }
